The 60-second wait after sending a verification code only lasts as long as the dialog that sent it. Close the dialog and open it again a few seconds later, and Send is ready at once, so the user easily requests a second SMS while the first is still arriving and cannot tell which code counts. The wait should carry over: while the app keeps running, a dialog reopened for the same phone should show the time left and keep Send blocked until it ends. This should hold even if the dialog was closed before the server replied. A different stored phone should not have to wait.

The wait between two codes exists today, but it is tied to the wrong thing. When the server answers with code 1, the success path starts a `SendCodeTimer` on `sendText` with 60000 ms and a 1000 ms tick. That timer and that view belong to one dialog instance, and nothing outside the instance remembers that a code has just gone out.

That matters because dialogs are short-lived here. The screens that ask for a code each build a new `VerifyCodeDialogFragment` and call `setListener(this)` on it, so closing and asking again always means a new object. In `onCreateView` the new object looks up its `sendText`, attaches the click listener and returns the view. Send is then live whatever happened five seconds earlier.

There is a second, quieter version of the same gap. `onSuccess` begins with the `getActivity() == null` check and returns before it even parses the response. If the user closes the dialog while the request is running, a code that the server did send leaves no trace at all. Any fix that only remembers the wait where the timer starts would miss this case.

So the fact I need to keep is small: which phone the last code went to, and when. I hold both in static fields, because the lifetime I want is longer than any one dialog and no caller should have to pass anything around. `setListener` and the way callers construct the dialog stay as they are.

Two other places suggest themselves. Fragment saved state would cover a rotation, but not a dialog that is dismissed and built afresh, which is the main case. Writing the time into the stored preferences would survive the process being killed, but it adds a stored key and a clock question across reboots, which is a lot for a one-minute wait. The task only asks for the wait to hold while the app keeps running, and static fields give exactly that.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the remaining wait can neither stretch to hours nor vanish. The moment recorded is when the successful response is handled, which is also when today's countdown begins, so the full wait has the same length as before.

The phone has to be part of the record. The request uses the stored `PHONE` value, and that value can probably change within one run when someone signs in with another account. `remainingWait` therefore returns 0 unless the phone equals the remembered one. An empty or null phone also returns 0, which avoids treating the initial null as a match and blocking Send on the strength of a time that was never set.

Take a code confirmed at an elapsed time of 500000 ms, with the dialog closed and a new one opened at 518000. Under the present lines the new dialog offers Send immediately, and a tap posts another request. Under the new lines the remaining wait is 500000 + 60000 - 518000, which is 42000, so the view is blocked and the timer starts with 42000 ms. If the dialog is opened at 560000 instead, the result is 0, `resumeCountdown` returns false and Send is live, as it should be.

Order matters in `onCreateView`. Attaching a click listener to a view makes it clickable, so blocking Send before `setOnClickListener` would have no effect. The resume call therefore comes after both listeners are attached, and `startCountdown` itself sets the view not clickable before it starts the timer. On the normal success path this repeats what `sendCode` has already done and does no harm.

Checking only when the view is built is not quite enough. Suppose the user closes the dialog at 497000 with the request still running, reopens it at 498000, and the reply to the first dialog arrives at 500000. The new view was built before there was anything to remember, so Send is live. For that reason `sendCode` asks the same question first: a tap at 505000 finds 55000 ms left, starts the countdown and sends nothing. A tap before the first reply arrives still posts a second request, because at that point nobody knows whether a code has gone out, and a failed first attempt must not lock the user out.

To record the send for a closed dialog, the response has to be parsed before the activity check. The one side effect is that a malformed response reaching a closed dialog now throws a `JSONException` out of `onSuccess`, where it used to be ignored. The method declares `throws Exception`, and an open dialog already throws in the same situation, so the HTTP client probably copes with it, but that is worth checking in `HttpClient`. Everything that touches the activity or the views still sits behind the check.

The other outcomes keep their meaning. Only code 1 writes the two static fields, so a network failure or a refusal never starts a wait for the next dialog. The else branch still makes Send clickable again. Focus moves to `codeEdit` only after a fresh success, as now; a resumed countdown does not touch focus.

I rely on `SendCodeTimer` accepting a total that is not a whole number of seconds, such as 42300. It takes the duration as a parameter, so it probably does, but its label is worth a look in that case. The timer of a closed dialog is not stopped, which is already true today, and it holds its own old view, so it should not disturb the new one. If the timer keeps any state shared between instances, that would need checking. Because each countdown starts just after the clock is read, it should not end before the recorded wait does, so the guard in `sendCode` should not block the first tap after it.

A test should pin down a few things. Reopening for the same phone after 18 seconds leaves Send blocked with about 42 seconds to go; reopening after 60 seconds or more, or with another stored phone, leaves it live. A success that arrives after the dialog has closed must block the next dialog, both when that one opens later and when it was already open and Send is tapped. A failure or any code other than 1 must leave the next dialog free to send. Since the record is static, each test needs its own phone number or a reset between cases.

@@ -2,12 +2,14 @@
  * Shows a code field with Send and Confirm buttons, both handled by one click method. Send posts
  * the stored phone number to the send-code endpoint and disables itself while the request runs. On
  * code 1 it starts a 60-second countdown on the same view; on a network failure or any other code
- * it becomes clickable again and shows a toast. Confirm closes the dialog first and then passes
- * the trimmed text, possibly empty, to the listener.
+ * it becomes clickable again and shows a toast. The last successful send is remembered while the
+ * process lives, so a dialog opened again for the same phone continues the countdown. Confirm
+ * closes the dialog first and then passes the trimmed text, possibly empty, to the listener.
  */
 package com.app.mixpay.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,21 @@
 /**
  * Asks for the SMS code that large or first-time operations need: "Send" texts a code to the
  * stored phone, and "Confirm" hands the typed code to the listener and closes.
+ * <p>
+ * The wait between two codes belongs to the phone, not to one dialog: a dialog opened before the
+ * wait is over counts down the time that is left.
  */
 public class VerifyCodeDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * The last successful send. Static because callers create a new dialog each time they ask for
+     * a code. The time is {@link SystemClock#elapsedRealtime()}, so clock changes do not move it.
+     */
+    private static String lastSentPhone;
+    private static long lastSentAt;
 
     /**
      * Optional: when it is unset, Confirm still closes the dialog, but the code goes nowhere.
@@ -60,6 +75,8 @@
         sendText = view.findViewById(R.id.dialog_verify_code_send);
         sendText.setOnClickListener(this);
         view.findViewById(R.id.dialog_verify_code_confirm).setOnClickListener(this);
+        // Must follow setOnClickListener, which makes sendText clickable.
+        resumeCountdown(PrefsHelper.getInstance().getString("PHONE"));
         return view;
     }
 
@@ -82,12 +99,17 @@
     }
 
     private void sendCode() {
+        final String phone = PrefsHelper.getInstance().getString("PHONE");
+        // A request from an earlier dialog may have succeeded after this view was built.
+        if (resumeCountdown(phone)) {
+            return;
+        }
         // Blocked before the request so that a second tap cannot send a second SMS; the
         // network-failure path and the error-code path below turn it back on.
         sendText.setClickable(false);
         JSONObject params = new JSONObject();
         try {
-            params.put("phone", PrefsHelper.getInstance().getString("PHONE"));
+            params.put("phone", phone);
             params.put("produceType", 2);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,17 +123,20 @@
 
             @Override
             public void onSuccess(String response) throws Exception {
+                JSONObject object = new JSONObject(response);
+                boolean sent = object.optInt("code") == 1;
+                if (sent) {
+                    // Remembered even if this dialog is gone, so that the next one knows of it.
+                    lastSentPhone = phone;
+                    lastSentAt = SystemClock.elapsedRealtime();
+                }
                 // The dialog may have been closed while the request ran; without an activity there
                 // is nothing to show results on.
                 if (getActivity() == null) {
                     return;
                 }
-                JSONObject object = new JSONObject(response);
-                if (object.optInt("code") == 1) {
-                    // 60000 ms ticking every 1000 ms gives 60 one-second steps on sendText.
-                    // Nothing in this class re-enables sendText on this path; the timer is given
-                    // that view.
-                    new SendCodeTimer(getActivity(), sendText, 60000L, 1000L).start();
+                if (sent) {
+                    startCountdown(RESEND_WAIT_MS);
                     codeEdit.requestFocus();
                 } else {
                     sendText.setClickable(true);
@@ -126,4 +151,34 @@
             }
         });
     }
+
+    /**
+     * Blocks "Send" for the rest of the wait if a code went to this phone a short while ago.
+     *
+     * @return true if "Send" is now blocked, false if a new code may be requested
+     */
+    private boolean resumeCountdown(String phone) {
+        long left = remainingWait(phone);
+        if (left <= 0) {
+            return false;
+        }
+        startCountdown(left);
+        return true;
+    }
+
+    /**
+     * Milliseconds until this phone may get another code; zero or less when it may get one now.
+     */
+    private static long remainingWait(String phone) {
+        if (TextUtils.isEmpty(phone) || !phone.equals(lastSentPhone)) {
+            return 0L;
+        }
+        return lastSentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+    }
+
+    private void startCountdown(long millis) {
+        // Nothing in this class re-enables sendText after this; the timer is given that view.
+        sendText.setClickable(false);
+        new SendCodeTimer(getActivity(), sendText, millis, COUNTDOWN_TICK_MS).start();
+    }
 }
